MainActivity's Compose content is built by one method that inlines all three nesting levels in a single switch. Each case repeats the same skip test and composer cast, and the levels are picked with the bare numbers 0 and 1. The nested lambdas are also created with those literals, and nothing names the outer level at all. This makes the wiring hard to follow and easy to break. I want each level named and readable on its own, the skip decision made in one place, and an obvious way to create the outermost content. Rendering and skipping behaviour must stay exactly as they are.

Today `g` does everything itself. It casts the composer and tests the changed flags, and each of the three switch branches repeats that cast and that test. Case 0 renders `ComposeHelpers.NavigationHost`. Case 1 wraps a new lambda built with the literal 0 inside `O.N0_2.a`. The default branch runs the system bar effect, applies `AppTheme` around a lambda built with the literal 1, and starts the launched effect. So the skip condition is written three times, and the relationship between the levels lives only in two magic integers, the header comment and the comment on `variant`.

The root cause is that the class packs three composable bodies into one method and tells them apart with raw numbers. A change to the skip rule has to be copied three times. Someone who reorders the cases, or reads `new MainActivityComposeLambda(activity, contentHost, 1)` in isolation, has no name telling them what level 1 is. The outer level has no number of its own at all. It is simply "anything else", so creating the root content from outside means picking an arbitrary int.

My approach is to give the levels public int constants: `LEVEL_NAVIGATION` at 0, `LEVEL_SURFACE` at 1 and `LEVEL_ROOT` at 2. The switch then uses `LEVEL_NAVIGATION` and `LEVEL_SURFACE` as its case labels, and the nested constructions use the same constants. The values are compile-time constants, so they remain legal case labels. They are also the same numbers as before, so any existing caller passing 0, 1 or another value gets identical behaviour. The default branch still catches every value other than 0 and 1, so 2, 5 or -1 all still reach the outer level. I also add a static factory `root(MainActivity, MutableState)` that builds the outer level with `LEVEL_ROOT`, so that creating it no longer depends on knowing the default-branch convention.

I considered turning the variant into an enum. That would change the constructor's signature and the public `variant` field's type, and other code may construct this class or read that field. Int constants keep both intact. I also considered splitting the class into three separate lambda classes. That would be cleaner in the abstract, but the nested levels deliberately share one class and pass along the same activity and contentHost. Splitting would change what the outer code receives and touch every construction site. Private per-level methods inside this class give the readability without any of that.

Inside `g`, the composer is now cast once, and a single private `needsComposition` helper evaluates the test. The test is still `(changed & 11) != 2 || !getSkipping()`, with the same short-circuit order. If the helper says the group must compose, the switch dispatches to `composeNavigation`, `composeSurface` or `composeRoot`. Otherwise `skipToGroupEnd` is called. Either way the method falls through to a single `return unit`, so the comment about returning Unit from every branch, skipped ones included, stays true. The explanatory comment on the mask moves onto the helper, because that is now the only place the mask appears. The outer-level method keeps the keyed-on-Unit comment next to its `LaunchedEffect` call.

Take changed equal to 2 on a skipping composer. Today every branch computes 2 & 11 = 2, and `getSkipping()` is true, so it calls `skipToGroupEnd` and returns Unit. With the new lines, `needsComposition` returns false for the same reason, and the same single call happens. Now take variant 1 with changed equal to 3. Today 3 & 11 = 3, which is not 2, so `O.N0_2.a` runs with a level-0 lambda. With the new lines, `needsComposition` returns true at the first operand, `composeSurface` runs, and it passes a lambda built with `LEVEL_NAVIGATION`, which is also 0.

The ordering of side effects matters for Compose because groups are positional. Moving the bodies into helper methods does not change the sequence of composer calls. In the outer level, `SystemBarsEffect`, then `AppTheme.apply`, then `LaunchedEffect` still run in that order. The `composableLambda` keys -280375832 and -1038466429 are unchanged, as are the `$changed` arguments 8, 12582918, 122, 384 and 6. The casts also happen in the same order as before: the composer first, then the changed value as a Number. A wrong argument type therefore fails the same way. The header comment needs a light update so it names the levels by their new constants and mentions the factory, and the javadoc on `variant` should refer to the constants.

Beyond this class, MainActivity probably builds the outer level today with some integer other than 0 or 1. That keeps working unchanged, and moving it over to `root` is optional follow-up work that still has to be checked there.

A test should pin down a few things. It should check that `root` yields variant `LEVEL_ROOT`. It should check that values like 2 and 7 both take the outer path. With a fake composer, it should check that changed 2 plus skipping leads to exactly one `skipToGroupEnd` and no rendering, while changed 3 renders even when the composer reports skipping. Finally, it should check that each nested lambda carries the expected level constant along with the same activity and MutableState instance.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity's Compose content in three nested levels from one class, with the variant
- * field choosing the level. The outer level (any variant other than 0 or 1) applies system bar
- * handling, wraps level 1 in AppTheme and starts a launched effect. Level 1 passes level 0 into
- * O.N0_2.a, and level 0 renders ComposeHelpers.NavigationHost. Each level builds the next with the
- * same activity and contentHost, so all levels share one MutableState.
+ * field choosing the level. The root level (LEVEL_ROOT, or any variant other than LEVEL_NAVIGATION
+ * and LEVEL_SURFACE) applies system bar handling, wraps LEVEL_SURFACE in AppTheme and starts a
+ * launched effect. LEVEL_SURFACE passes LEVEL_NAVIGATION into O.N0_2.a, and LEVEL_NAVIGATION
+ * renders ComposeHelpers.NavigationHost. Each level builds the next with the same activity and
+ * contentHost, so all levels share one MutableState. Use root to create the outermost level.
  */
 package app.billing;
 
@@ -13,9 +14,16 @@
 import app.ui2.ComposeHelpers;
 
 public final class MainActivityComposeLambda extends Y4.i_2 implements X4.e_2 {
+    /** Innermost level: renders the navigation host. */
+    public static final int LEVEL_NAVIGATION = 0;
+    /** Middle level: hosts LEVEL_NAVIGATION inside O.N0_2.a. */
+    public static final int LEVEL_SURFACE = 1;
+    /** Outermost level: system bars, theme and launched effect around LEVEL_SURFACE. */
+    public static final int LEVEL_ROOT = 2;
+
     /**
-     * Selects the branch in g: 0 and 1 pick their own cases, and every other value takes the
-     * outermost default branch.
+     * Selects the level composed by g: LEVEL_NAVIGATION and LEVEL_SURFACE pick their own levels,
+     * and every other value, LEVEL_ROOT included, takes the outermost level.
      */
     public final int variant;
     public final MainActivity activity;
@@ -28,48 +36,56 @@
         this.contentHost = mutableState;
     }
 
+    /** Creates the outermost level, which builds the inner levels itself. */
+    public static MainActivityComposeLambda root(MainActivity mainActivity, androidx.compose.runtime.MutableState mutableState) {
+        return new MainActivityComposeLambda(mainActivity, mutableState, LEVEL_ROOT);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer_ = (androidx.compose.runtime.Composer) composer;
-                // The group is skipped only when the changed flags masked with 11 equal 2 and the
-                // composer reports skipping. For example, changed 2 gives 2 and may skip, while
-                // changed 3 gives 3 and always recomposes.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer_.getSkipping()) {
-                    ComposeHelpers.NavigationHost(activity, contentHost, composer_, 8);
+        androidx.compose.runtime.Composer composer_ = (androidx.compose.runtime.Composer) composer;
+        if (needsComposition(composer_, changed)) {
+            switch (variant) {
+                case LEVEL_NAVIGATION:
+                    composeNavigation(composer_);
                     break;
-                }
-                composer_.skipToGroupEnd();
-                break;
+                case LEVEL_SURFACE:
+                    composeSurface(composer_);
+                    break;
+                default:
+                    composeRoot(composer_, unit);
+                    break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer_ = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer_.getSkipping()) {
-                    O.N0_2.a(androidx.compose.foundation.layout.c_2.c, null, O.G_2.n(composer_), 0L, 0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer_, -1038466429, true, new MainActivityComposeLambda(activity, contentHost, 0)), composer_, 12582918, 122);
-                    break;
-                }
-                composer_.skipToGroupEnd();
-                break;
-            }
-            default:
-                androidx.compose.runtime.Composer composer_ = (androidx.compose.runtime.Composer) composer;
-                int bits = ((Number) changed).intValue() & 11;
-                if (bits != 2 || !composer_.getSkipping()) {
-                    ComposeHelpers.SystemBarsEffect(0, composer_);
-                    MainActivity activity_ = activity;
-                    androidx.compose.runtime.MutableState contentHost_ = contentHost;
-                    AppTheme.apply(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer_, -280375832, true, new MainActivityComposeLambda(activity_, contentHost_, 1)), composer_, 384);
-                    // Keyed on Unit, a constant, so the effect starts when this content enters
-                    // composition and is not restarted by recomposition.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, new MainActivityLaunchedEffect(activity_, null), composer_, 6);
-                    break;
-                }
-                composer_.skipToGroupEnd();
-                break;
+        } else {
+            composer_.skipToGroupEnd();
         }
         // Returns Unit from every branch, skipped ones included.
         return unit;
     }
+
+    /**
+     * The group is skipped only when the changed flags masked with 11 equal 2 and the composer
+     * reports skipping. For example, changed 2 gives 2 and may skip, while changed 3 gives 3 and
+     * always recomposes.
+     */
+    private static boolean needsComposition(androidx.compose.runtime.Composer composer_, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer_.getSkipping();
+    }
+
+    private void composeNavigation(androidx.compose.runtime.Composer composer_) {
+        ComposeHelpers.NavigationHost(activity, contentHost, composer_, 8);
+    }
+
+    private void composeSurface(androidx.compose.runtime.Composer composer_) {
+        O.N0_2.a(androidx.compose.foundation.layout.c_2.c, null, O.G_2.n(composer_), 0L, 0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer_, -1038466429, true, new MainActivityComposeLambda(activity, contentHost, LEVEL_NAVIGATION)), composer_, 12582918, 122);
+    }
+
+    private void composeRoot(androidx.compose.runtime.Composer composer_, kotlin.Unit unit) {
+        ComposeHelpers.SystemBarsEffect(0, composer_);
+        AppTheme.apply(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer_, -280375832, true, new MainActivityComposeLambda(activity, contentHost, LEVEL_SURFACE)), composer_, 384);
+        // Keyed on Unit, a constant, so the effect starts when this content enters
+        // composition and is not restarted by recomposition.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, new MainActivityLaunchedEffect(activity, null), composer_, 6);
+    }
 }
